A variable table only half exposes its header. The description can be set but never read back, so anything that lists tables can show the name and nothing else. The model also cannot say which table is the default one, meaning the table whose variables apply when a job stream names none. Callers that build or show tables need both. The default marking should be part of a table's identity: two tables that differ only in that respect should not count as equal. Existing callers that never touch these attributes must behave as before.

The class keeps four pieces of state: an `id`, a `VariableTableKey` that carries the name, a `description`, and the list of `Variable` objects. `setDescription` exists, but no getter does. So once a description is stored, nothing outside the class can retrieve it except by parsing `toString`. That gap is real. One caller sets the description to "VT for Process: " plus the task name, and another sets it to the empty string. Both write a value that no code can read back through the model.

The second gap is conceptual. Job streams refer to the table whose variables their jobs use, but the scheduler has a fallback table for job streams that name none. The model has nowhere to record that a given table plays that role. A caller that wants to show or choose the fallback table would have to hard-code a name, which is fragile.

Both concerns are header attributes of the table. The class returns itself from `getObjectHeader`, so this class is also the right place to hold them. I will add a read accessor for the description and a boolean property that marks the table as the default. The property gets the accessor pair `isDefaultTable` and `setDefaultTable`, following the JavaBean convention for booleans that the rest of the accessors already follow. The field starts as `false`. A freshly constructed table, and every table built by current code, is therefore an ordinary non-default table, exactly what those callers mean today.

I considered modelling the default marking as a reserved name instead, treating some fixed name as the default. The key is what identifies the object in the database, though. Overloading the name with meaning would tie the marking to a naming rule, and it would make renaming the default table impossible without losing the marking. A separate flag keeps name and role independent. I also considered putting the flag on `VariableTableKey`. That would change what identifies the object and might affect lookups elsewhere, so it stays on the table itself.

The flag has to take part in `equals`. Two tables that are otherwise identical but disagree on whether they are the default describe different database states, and a comparison that ignores the flag would hide a change a user made. So `equals` gains a primitive comparison `defaultTable == other.defaultTable` beside the existing `TypeUtility.equals` checks. A primitive does not need the null-tolerant helper.

`hashCode` is computed from `toString()`, so the flag must also appear in `toString`. Otherwise two unequal tables would still hash alike. That is legal, but it wastes the hash, and the string is the obvious place to show the attribute when debugging anyway. I put `default=[...]` right after the description, matching the bracket style of the other fields. For a table created with `new VariableTable()` and `setName("MAIN_TABLE")`, the string today reads `{VariableTable: id=[null] key=[<key text>] description=[null] variables=[]}`. Afterwards it reads the same with ` default=[false]` before ` variables=[]`. After `setDefaultTable(true)` it shows `default=[true]`, and the table no longer equals an otherwise identical copy that has not been marked. Hash values for every table change because the string changes. They are not persisted, so nothing should depend on them across runs, but that is probably worth a quick check in any cache code.

The class is `Serializable` through its interfaces, with `serialVersionUID` fixed at 1L. Adding a primitive field is a compatible change under Java serialization: streams written before this change deserialize with the flag at its default of `false`. That matches the meaning "not the default table", so I leave the version number alone. Whether the flag reaches the server is a matter for the mapping layer, which probably reads it through the new accessor. This class changes no wire format by itself.

Callers keep compiling and behaving as they do. The mapper that builds a table and fills `getVariables()` never sets the flag, so its tables stay non-default and compare as before among themselves. The planner test that builds "MAIN_TABLE" sees the same equality results. Only its string form gains the extra bracket. The field's comment documents the meaning, and each accessor gets a short comment, since the flag's semantics are not obvious from its name alone.

A test should pin down four things. First, `getDescription` returns exactly what `setDescription` stored, including the empty string and null. Second, a new table reports `isDefaultTable()` as false. Third, setting the flag flips equality between two otherwise identical tables and changes `toString` to show `default=[true]`. Fourth, two tables that both carry the flag compare equal and share a hash code.

@@ -23,6 +23,11 @@
     /** Starts as an empty key so setName works right after construction. */
     private VariableTableKey key = new VariableTableKey();
     private String description = null;
+    /**
+     * True when this is the default table, whose variables are used by job streams that
+     * refer to no table of their own. New tables are not the default.
+     */
+    private boolean defaultTable = false;
     /** The Variable objects of the table; no setter, callers fill the list getVariables hands out. */
     private List<Variable> variables = new ArrayList<Variable>();
 
@@ -63,6 +68,22 @@
         return key.getName();
     }
 
+    /**
+     * Returns the description of the table, or null if none was set.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Tells whether this is the default table, used by job streams that name no table.
+     */
+    public boolean isDefaultTable()
+    {
+        return defaultTable;
+    }
+
     public List<Variable> getVariables()
     {
         return variables;
@@ -78,6 +99,14 @@
         description = value;
     }
 
+    /**
+     * Marks or unmarks this table as the default table.
+     */
+    public void setDefaultTable(boolean value)
+    {
+        defaultTable = value;
+    }
+
     public boolean equals(Object object)
     {
         boolean ret = false;
@@ -88,6 +117,7 @@
             ret = TypeUtility.equals(id, other.id)
                 && TypeUtility.equals(key, other.key)
                 && TypeUtility.equals(description, other.description)
+                && defaultTable == other.defaultTable
                 && variables.equals(other.variables);
         }
         return ret;
@@ -101,6 +131,6 @@
     public String toString()
     {
         return "{VariableTable: id=[" + id + "] key=[" + key + "] description=[" + description
-            + "] variables=" + variables + "}";
+            + "] default=[" + defaultTable + "] variables=" + variables + "}";
     }
 }
